A NoteEventJob that has already finished still accepts another resume. The check meant to catch a misplaced resume can never be true, so a second resume quietly ends as a success, even when the job ended with a failed database result. A blank rename resumed again simply runs from the top.

Resuming a finished job, in either mode and however it finished, should fail with an IllegalStateException whose message says that the job has already finished and names its mode. First calls and the one legitimate resume after the database call must behave as they do today.

The job is a small hand-driven state machine, and its only memory is the started flag. Both loadCollectionFlow and updateName copy that flag into resumed, enter the resume branch when it is true, and then ask inside that branch whether resumed is false. The value is a local val, so the inner question has only one answer. The call to error and the return null beneath it are unreachable, and the protection they suggest does not exist.

What is missing is a record of the end. The started flag separates a first call from a resume, but it says nothing about whether that resume has already been consumed. Its own comment says it is set just before the only suspending call, and nothing in the resume branch distinguishes the first resume from a second one. Any later entry with started true is therefore treated as the expected continuation of the database call.

The failure case shows why this matters. Suppose the database call suspends and the job is resumed with a failed result: ResultChecks.throwOnFailure rethrows it and the job ends in error. If something then calls invokeSuspend again with Unit, the present code goes into the same branch, finds nothing to rethrow, and carries on to the finish as though the work had succeeded. With the new code the first resume still throws the database failure, but the second throws an IllegalStateException with the text "call to 'resume' after the coroutine finished, mode 1" for a rename.

The blank rename goes wrong differently. For a name of three spaces, trim gives an empty string and updateName returns Unit from its early exit. At that point started is still false, since no suspending call has been reached. A second entry today therefore looks like a first call, trims the same name again and returns Unit again. Under the new code the first entry returns Unit as before and the second one throws. This is why started alone cannot be pressed into service as the sign that a job is over.

I considered repairing the inner condition where it stands, but there is nothing useful for it to test, because the branch is chosen by the very value it checks. I also considered turning started into a numbered state. That would change the type of a public field that other code may read, and it would require a transition at every exit of both functions, including the early one for blank names and every place where an exception can leave. That is a lot of bookkeeping to keep right in two copies.

Both modes already pass through invokeSuspend, so that is where the end of a job can be observed once. I keep started exactly as it is and add a private finished flag beside it. invokeSuspend refuses entry when finished is true, otherwise runs the function for the mode, and marks the job finished unless the outcome is COROUTINE_SUSPENDED. The two unreachable checks then have no reason to remain, and the branches can test started directly.

Exceptions need to count as an ending too. A failure can leave through throwOnFailure, through a cast of params, or probably straight out of the database call. I initialise outcome to null and set the flag in a finally block: if the selected function throws, outcome is never assigned, null is not the suspend marker, and the job is marked finished while the original exception continues to the caller unchanged. There is no catch, so no exception gets wrapped or replaced on the way.

The suspended case has to be handled with care. Once the database call has handed back the marker, the legitimate resume may already be running on another thread, and may even have completed before the first call gets to its finally block. So the suspended path must not write finished at all, neither to true nor back to false. Writing false there could erase the end recorded by the other thread. Only an entry that really ends the job sets the flag, and nothing ever clears it.

I mark the field as volatile. The legitimate resume is ordered after the first call by the coroutine machinery, but a stray one is by definition outside that protocol and could come from any thread. Volatile makes a recorded end visible there. It does not make the check atomic: two stray resumes entering at the same moment before either ends could still both pass. Closing that window would take a lock or an atomic exchange around the whole transition, which I think is out of proportion here; the aim is to reject resumes of a job that has finished.

The message has to change along with the condition. The existing text speaks of a resume before invoke, which is the opposite of the situation being detected. I use wording that says the coroutine has finished and add the mode, since one class serves both the delete and the rename job and the number tells them apart. I throw IllegalStateException explicitly, so the type is plain from the line itself. A stray resume that carries a failed result now gets this exception instead of that failure, which is reasonable because the job's real outcome has already been delivered.

Ordinary use is not affected. SwitchFunction launches both kinds of job with a freshly constructed NoteEventJob, once per event, and invoke works on the object that create returns. That object comes from a constructor, so started and finished both begin as false and no earlier run can leak into it. I say so in the comment on create, because anyone tempted to carry fields over to the copy would now break it in a new way.

The other comments need to stay true as well. The header presents started as the thing that tells invokeSuspend where it is, so it should mention the second flag and what it refuses. At the blank-name exit I want a short remark that the job ends there with started still false, since that is the least obvious route to a finished job and the one most easily forgotten if someone later tries to merge the two flags.

Tests should drive invokeSuspend directly. For each mode, a suspended first call followed by one resume should return Unit, and a further resume should throw IllegalStateException naming that mode. The same further resume should be rejected after a database call that completes at once, after a resume with a failed result, and after a rename whose name is only spaces. The failed-result case should also check that the first exception is the database failure itself. Finally, calling create on a finished job should give a copy that runs normally, which pins down that the flag belongs to one run.

@@ -3,8 +3,9 @@
  * which the constructor argument order sets. Mode 0 runs a VerseRemoval for the item id of a
  * DeleteRequested. Mode 1 trims the name of a RenameRequested and runs a CollectionUpdate with
  * that name, the event's notes and the view model's collection id. Each job makes a single
- * DbUtils.performSuspending call, and started tells invokeSuspend whether this is a first call or
- * a resume after that call.
+ * DbUtils.performSuspending call, and started tells the job whether this is a first call or a
+ * resume after that call. Once the job has ended, finished makes invokeSuspend refuse any further
+ * resume.
  */
 package unnamed
 
@@ -19,6 +20,15 @@
      * to the finish.
      */
     @JvmField var started = false
+
+    /**
+     * Set to true once the job has returned a result or thrown, and never cleared. started cannot
+     * stand in for this: it is already true while the job waits for the database, and it stays
+     * false when a blank name ends the job early. Volatile because a stray resume can come from
+     * any thread.
+     */
+    @Volatile private var finished = false
+
     @JvmField val mode: Byte
     @JvmField val viewModel: CollectionDetailViewModel
 
@@ -46,26 +56,43 @@
 
     /**
      * The copy is built with the matching constructor so it keeps the same mode; swapping the
-     * argument order would flip it.
+     * argument order would flip it. Neither started nor finished is carried over, so the copy can
+     * run even when this job has already ended.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> = when (mode.toInt()) {
         0 -> NoteEventJob(viewModel, params, completion)
         else -> NoteEventJob(params, viewModel, completion)
     }
 
-    override fun invokeSuspend(result: Any?): Any? = when (mode.toInt()) {
-        0 -> loadCollectionFlow(result)
-        else -> updateName(result)
+    /**
+     * Runs or resumes the job for its mode. A job that has already ended, whether normally or with
+     * an exception, throws IllegalStateException instead of passing for a success.
+     */
+    override fun invokeSuspend(result: Any?): Any? {
+        if (finished) {
+            throw IllegalStateException("call to 'resume' after the coroutine finished, mode $mode")
+        }
+        // Stays null when the job throws, so that a failure counts as an end as well.
+        var outcome: Any? = null
+        try {
+            outcome = when (mode.toInt()) {
+                0 -> loadCollectionFlow(result)
+                else -> updateName(result)
+            }
+        } finally {
+            // A suspended job must leave the flag alone: its resume may already be running, or
+            // even be done, on another thread.
+            if (outcome !== COROUTINE_SUSPENDED) {
+                finished = true
+            }
+        }
+        return outcome
     }
 
     private fun loadCollectionFlow(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val resumed = started
-        if (resumed) {
-            if (!resumed) {
-                error("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        if (started) {
+            // invokeSuspend has ruled out a finished job, so this follows the database call.
             // A resume only has to rethrow a failed database result before finishing.
             ResultChecks.throwOnFailure(result)
         } else {
@@ -96,12 +123,8 @@
 
     private fun updateName(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val resumed = started
-        if (resumed) {
-            if (!resumed) {
-                error("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        if (started) {
+            // invokeSuspend has ruled out a finished job, so this follows the database call.
             ResultChecks.throwOnFailure(result)
         } else {
             ResultChecks.throwOnFailure(result)
@@ -110,7 +133,8 @@
             // Surrounding whitespace is dropped before saving, so "  Trip " is stored as "Trip",
             // and a name made only of spaces trims to empty.
             val name = event.name.trim()
-            // a blank name leaves the collection unchanged
+            // a blank name leaves the collection unchanged; the job ends here with started still
+            // false, and invokeSuspend records the end
             if (name.length == 0) {
                 return Unit
             }
